The followed-lots tests assume that opening the tab means every row already carries its live data. The helper that opens the tab only waits for Margaux's highest bid, though. Each row has its own hub connection, so Richebourg's row can still be empty when a test reads its colour or bid. The leading-row test and the row-swap test can then pass or fail by timing alone. Opening the tab should wait for live data on both rows. Tests that read Richebourg should confirm that its values really arrived and really changed.

The file drives the followed-lots tab with one hub connection per row. Its header says that openFollowedLots waits until the rows exist and carry live data, and that each assertion relies on this. The helper's await condition checks that a Margaux row and a Richebourg row exist and that Margaux's tvHighestBid is not empty. Nothing in it looks at Richebourg's highest bid. The rows are named by the hub before their bids arrive, and each row listens on its own connection. So Margaux's data reaching its row says nothing about Richebourg's.

This matters most in rowsShowLiveHighestBidColourAndCountdown. Right after openFollowedLots returns, it takes the Richebourg row and asserts that its tvColor background is green. Suppose Margaux's connection answers first. The await is then satisfied while Richebourg still shows an empty highest bid and whatever colour the row was laid out with. The green assertion then checks the layout rather than the hub. It fails spuriously if the default colour is not green, and it hides a regression if it is. It is a race, and the outcome depends on which connection answers first.

rowsSwappedBetweenTwoLotsShowOnlyTheirNewLot has a related gap. It captures Margaux's highest bid before swapping the two holders and later awaits that value on the second row. It never records what Richebourg showed, so it cannot check that the first row, now bound to Richebourg, ends up with Richebourg's bid. Its final check only asserts that the first row does not show the new Margaux bid. A row left blank, or showing a wrong value, would pass that check. With openFollowedLots waiting only on Margaux, a captured Richebourg value could even be the empty string.

I want one definition of a row that carries live data: the row whose title matches exists and its tvHighestBid is not empty. I will make that a small static helper next to row(). It returns the row once its bid is there and null until then. openFollowedLots will then await that helper for both Margaux and Richebourg. I prefer this to copying the existing "row != null && !text(...).isEmpty()" clause for the second title. The copied clause makes the condition long enough that the next person would miss a title again. The helper also keeps the rule stated once.

I thought about also waiting on the colour in openFollowedLots. No single colour condition fits every row, though. The sign-in test says a row turns away from white once the member has bid. For Margaux, whether Jan has bid depends on the hub's data. The highest bid is the field every row gets from its own connection, so it is the honest marker that the row's connection has delivered. The colour most likely arrives with the same update.

To take a concrete case under the present condition: Margaux shows a highest bid and Richebourg's tvHighestBid is still "". The await is satisfied and the green assertion runs on a row with no live data. Under the new condition, liveRow for Richebourg returns null while its text is "". The await keeps polling until Richebourg shows its own bid, and only then does the colour assertion run.

In the leading-row test I will also capture Richebourg's highest bid before the second bidder acts. I will assert that it differs from the euro text of the bid about to be sent. The later await compares the row's text with LotDetailLiveTest.euro(bid). If the row already showed that exact text, because the increment bid is truncated to whole euros, the await would succeed immediately and prove nothing about the update. Checking that the two differ makes the await observe a real change. Capturing the value also pins down that the row had live data when the colour was asserted.

In the swap test I will capture Richebourg's highest bid from the second holder alongside Margaux's, before rebinding. After the "Margaux on its new row" await, I will also await Richebourg's value on the first row. The existing assertion that the first row's bid is blank straight after rebinding stays, so the sequence is blank first and then Richebourg's own bid. At the end, after the Margaux bid and the settling sleep and idle, I will add an equality check that the first row still shows Richebourg's captured bid. The existing not-equal check stays beside it, so no check is loosened. The row must keep exactly its own lot's bid, not merely avoid the other lot's.

One edge case is that Richebourg's bid could change between capture and comparison because of live traffic. In this test only Emma's bid on lot 5001 is placed, so Richebourg's value should hold. The new await also tolerates delay, because it polls rather than reading once. Another edge case is the row being recycled between calls inside a condition. liveRow looks the row up once and reads that same view, so the condition is self-consistent.

The header comment currently claims that openFollowedLots waits for live data on the rows. After the change that is true for both rows, so I will reword it to say so and to say why: every row has its own connection. The Javadoc of openFollowedLots says it waits until Margaux shows a highest bid, and that sentence becomes false. It must say each row shows one. The helper gets a short Javadoc in the same style as row().

The other tests need no change for this purpose. bidsFromTheList and the unfollow test read only Margaux or Latour after conditions they already await. The sign-in test already checks Richebourg's own highest bid in its await. No new imports are needed, since the helpers reuse row, text and await, which the file already has.

What the tests should now pin down: the Richebourg row's colour is asserted only after its own live bid is shown. The outbid update is observed as a change of text, not as a coincidence. After a swap, each reused row settles on its new lot's bid and keeps it while the other lot moves.

@@ -1,8 +1,9 @@
 /*
  * Drives the followed-lots tab of MenuActivity against live hub connections, one per row. Rows are
  * found by title, and their highest bid, colour and countdown are read from the views. Tests sign
- * members in through Live and open the tab with Live.menu(1). openFollowedLots waits until rows
- * exist and carry live data, which each assertion relies on. A second bidder on its own connection
+ * members in through Live and open the tab with Live.menu(1). openFollowedLots waits until both
+ * rows exist and each carries its own live highest bid, since every row listens on its own
+ * connection and each assertion relies on that data. A second bidder on its own connection
  * moves prices so the tab has updates to show.
  */
 package com.dradera.dradera;
@@ -62,6 +63,10 @@
         Live.signIn(Live.JAN);
         MenuActivity_ menu = openFollowedLots();
         View leading = row(menu, "Richebourg");
+        // openFollowedLots has waited for this row's own highest bid, so the colour read here
+        // comes from the hub and not from the layout.
+        String before = text(leading, R.id.tvHighestBid);
+        assertFalse(before.isEmpty());
         assertEquals(color(menu, R.color.green), color(leading));
         await("the countdown", () -> text(leading, R.id.tvStatus).contains("days"));
 
@@ -69,6 +74,9 @@
         // The hub's increment bid is truncated to whole euros so the same int can be sent and
         // compared against the formatted price.
         int bid = (int) other.lots.get(0).getIncrementBid();
+        // The new bid must read differently from the one shown, or the await below would pass
+        // without any update reaching the row.
+        assertNotEquals(before, LotDetailLiveTest.euro(bid));
         assertEquals("Winner", other.bid(bid, true));
 
         await("the new highest bid", () -> text(row(menu, "Richebourg"), R.id.tvHighestBid).equals(LotDetailLiveTest.euro(bid)));
@@ -120,6 +128,9 @@
         BaseViewHolder first = (BaseViewHolder) rows.findViewHolderForAdapterPosition(margaux);
         BaseViewHolder second = (BaseViewHolder) rows.findViewHolderForAdapterPosition(1 - margaux);
         String margauxBid = text(first.itemView, R.id.tvHighestBid);
+        // Richebourg's live bid, read before the swap so the first row can be held to it after.
+        String richebourgBid = text(second.itemView, R.id.tvHighestBid);
+        assertFalse(richebourgBid.isEmpty());
 
         // Half a second after Margaux's countdown ticked, the list reuses each row for the other lot.
         TextView status = first.itemView.findViewById(R.id.tvStatus);
@@ -145,6 +156,8 @@
 
         // A bid on Margaux shows in its new row only.
         await("Margaux on its new row", () -> text(second.itemView, R.id.tvHighestBid).equals(margauxBid));
+        // The first row, blank just after rebinding, must settle on Richebourg's own bid.
+        await("Richebourg on its new row", () -> text(first.itemView, R.id.tvHighestBid).equals(richebourgBid));
         // The name now shown by the first row, which holds the non-Margaux lot, must survive the
         // Margaux bid unchanged.
         String name = text(first.itemView, R.id.tvName);
@@ -158,6 +171,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(name, text(first.itemView, R.id.tvName));
         assertNotEquals(LotDetailLiveTest.euro(bid), text(first.itemView, R.id.tvHighestBid));
+        // Not only free of Margaux's bid: the first row still shows exactly Richebourg's.
+        assertEquals(richebourgBid, text(first.itemView, R.id.tvHighestBid));
     }
 
     @Test
@@ -228,13 +243,12 @@
     }
 
     /**
-     * Waits until both Margaux and Richebourg rows exist and Margaux shows a highest bid, meaning
-     * the hub data has reached the rows.
+     * Waits until both Margaux and Richebourg rows exist and each shows a highest bid, meaning the
+     * hub data has reached every row and not only the first whose connection answered.
      */
     static MenuActivity_ openFollowedLots() throws InterruptedException {
         MenuActivity_ menu = Live.menu(1);
-        await("the live rows", () -> row(menu, "Margaux") != null && row(menu, "Richebourg") != null
-                && !text(row(menu, "Margaux"), R.id.tvHighestBid).isEmpty());
+        await("the live rows", () -> liveRow(menu, "Margaux") != null && liveRow(menu, "Richebourg") != null);
         return menu;
     }
 
@@ -251,6 +265,15 @@
         return null;
     }
 
+    /**
+     * The row whose lot title contains the text, once its own connection has delivered a highest
+     * bid; null while the row is missing or its highest bid is still empty.
+     */
+    static View liveRow(MenuActivity_ menu, String title) {
+        View row = row(menu, title);
+        return row != null && !text(row, R.id.tvHighestBid).isEmpty() ? row : null;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
